The batch color row always has room for exactly ten order tags. Anything past the tenth is folded into the "more" label, however wide the screen is. On tablets or in a landscape list item there is plenty of room for more tags, and on narrow layouts ten can already be too many. The row should let the screen that uses it choose how many tags it shows before falling back to the "more" label. It should keep today's ten as the default, so existing screens look exactly as they do now.

Today the row builds ten tag views in initViews with a loop bounded by the literal 10. Both setData and setText walk those ten views with the same literal. They show the "more" label only when the list is longer than 10. The header comment and the comment in initViews both state the fixed count, and the example comment in setData assumes it. The limit is therefore spelled out in eight places. Nothing outside the class can influence it.

The need is straightforward. The batch detail list builds one of these rows per item from the layout and feeds it with setData. A screen that wants a different density has no way to ask for it. Changing the literal would move every screen at once, and that is not what is wanted.

I want a setter on the view that changes how many tags exist, plus a getter to read it back. Everything else should derive the limit from the actual size of tagViews instead of the literal. That makes the list of views the single source of truth. setData and setText loop over tagViews.size(), and the "more" check compares the input length against the same size. The two can never disagree.

I considered two other options. A custom XML attribute would need a new styleable resource that I would be inventing outside this class. Rebuilding all the views from scratch on every call would throw away the text colors and backgrounds that setData already applied. Adding or removing only the difference at the end of the row is cheaper and leaves existing tags untouched.

New tags must go in front of the "more" label, not after it, so the label stays last. Inserting at indexOfChild(moreView) handles that. Surplus tags are taken off the end of tagViews and removed from the layout with removeView.

The background needs care. createTagView takes its starting background value from the loop index, and today only the values 0 to 9 are ever passed to WareUtils.getColorTagBackground. I don't know that the helper copes with larger values. So new tags use the index modulo the default count, which keeps them inside the range already in use. setData overwrites the background with the order's own tag color anyway, so this only matters until real data arrives.

On edge cases: a value below one is ignored, because a row with no tags and only a label makes no sense. Passing the current size is a no-op. Freshly created tags start hidden so they don't appear as empty boxes. The setter does not re-render the previous data, since the view keeps no copy of it. The documented contract is that the new limit applies from the next setData or setText, which is also when the label visibility is recomputed. A caller that changes the limit and then binds data, as a list adapter naturally does, sees a consistent result. The early return on a null or empty list stays as it is.

The default stays at ten through a named constant, so the existing caller, which only calls setData, behaves exactly as before. Take 12 orders with no setter call. The loop covers indices 0 to 9, tags 0 to 9 are filled, and because 12 > 10 the label shows. That matches the current lines. Now call setMaxTags(15) and then bind the same 12 orders. tagViews.size() is 15, indices 0 to 11 are filled, indices 12 to 14 are set to GONE, and 12 > 15 is false, so the label hides. With setMaxTags(5) and the same 12 orders, tags 0 to 4 show and the label appears. setText follows the same pattern with orders.length.

The comments need to follow the code. The header no longer claims exactly ten tags and eleven views. The initViews comment refers to the default count. The example in setData is reworded in terms of the tag count, keeping 12 against the default of ten as the illustration. The setText javadoc about backgrounds and text colors stays true, because setText still only touches text and visibility.

A test should pin down several things. The default size is ten. Growing keeps moreView as the last child and adds hidden tags. Shrinking removes views from the layout as well as from the list. Values of zero or less change nothing. The label is visible exactly when the input is longer than the current tag count, and not when it is equal to it. For example, with the limit at 15, exactly 15 orders hide the label and 16 show it.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of up to ten small count tags followed by a "more" label. All eleven
- * views are created once in initViews; setData and setText only change the text, colors and
- * visibility of the ten tags, hiding unused ones and showing the label only when more than ten
- * items are given.
+ * Draws a horizontal row of small count tags followed by a "more" label. Ten tags exist by
+ * default and setMaxTags changes that number. Tag views are created in initViews or setMaxTags;
+ * setData and setText only change the text, colors and visibility of the tags, hiding unused
+ * ones and showing the label only when more items are given than there are tags.
  */
 package com.priberix.wms.picker.view;
 
@@ -28,6 +28,9 @@
 	private TextView moreView;
 	
 	private List<TextView> tagViews;
+
+	/** Number of tags the row is built with. */
+	private static final int DEFAULT_MAX_TAGS = 10;
 
 	public ColorBlockView(Context context) {
 		super(context);
@@ -55,9 +58,9 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		tagViews = new ArrayList<TextView>();
-		// Exactly ten tags exist, so only the first ten items of any list can be shown; the loop
-		// index is passed as the starting background value.
-		for (int i = 0; i < 10; i++) {
+		// DEFAULT_MAX_TAGS tags exist until setMaxTags changes the count, so only that many items
+		// of any list can be shown; the loop index is passed as the starting background value.
+		for (int i = 0; i < DEFAULT_MAX_TAGS; i++) {
 			TextView v = createTagView(i);
 			tagViews.add(v);
 			addView(v);
@@ -67,13 +70,39 @@
 
 	}
 
+	/**
+	 * Changes how many tags the row can show before the more label appears. Extra tags are
+	 * created hidden in front of the label and surplus tags are removed; the new limit applies
+	 * from the next call to setData or setText. Values below one are ignored.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags < 1 || maxTags == tagViews.size()) {
+			return;
+		}
+
+		while (tagViews.size() < maxTags) {
+			// Background values repeat every DEFAULT_MAX_TAGS tags, like those of the first tags.
+			TextView v = createTagView(tagViews.size() % DEFAULT_MAX_TAGS);
+			v.setVisibility(View.GONE);
+			tagViews.add(v);
+			addView(v, indexOfChild(moreView));
+		}
+		while (tagViews.size() > maxTags) {
+			removeView(tagViews.remove(tagViews.size() - 1));
+		}
+	}
+
+	public int getMaxTags() {
+		return tagViews.size();
+	}
+
 	public void setData(List<BatchOrderInfo> orders) {
 		// A null or empty list returns early, leaving whatever tags were shown before.
 		if (orders == null || orders.size() == 0) {
 			return;
 		}
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < tagViews.size(); i++) {
 			TextView tv = tagViews.get(i);
 			if (i < orders.size()) {
 				BatchOrderInfo info = orders.get(i);
@@ -100,9 +129,9 @@
 			}
 		}
 
-		// For example, 12 orders show tags 0 to 9 plus the label; exactly 10 orders show all tags
-		// and hide it.
-		if (orders.size() > 10) {
+		// For example, with the default ten tags 12 orders show tags 0 to 9 plus the label;
+		// exactly as many orders as tags show all tags and hide it.
+		if (orders.size() > tagViews.size()) {
 			moreView.setVisibility(View.VISIBLE);
 		} else {
 			moreView.setVisibility(View.GONE);
@@ -119,7 +148,7 @@
 			return;
 		}
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < tagViews.size(); i++) {
 			TextView tv = tagViews.get(i);
 			if (i < orders.length) {
 				tv.setVisibility(View.VISIBLE);
@@ -129,7 +158,7 @@
 			}
 		}
 
-		if (orders.length > 10) {
+		if (orders.length > tagViews.size()) {
 			moreView.setVisibility(View.VISIBLE);
 		} else {
 			moreView.setVisibility(View.GONE);
